Once the crack appears, it stays on screen until the user opens the notification and removes it. A prank that should last half a minute therefore needs the victim, or the prankster, to find the notification. Starters should be able to pass an AUTO_REMOVE_TIME extra in seconds. The overlay then clears by itself that long after the cracked image becomes visible, and the service stops with its notification. Leaving the extra out, or passing zero or less, must keep today's behaviour exactly. A later start or a manual removal must cancel any pending automatic clear.

Today the service has only one way out of a crack. The foreground notification opens LoadingActivity with BREAK_DONE set, and something there probably stops the service. The handler's default branch would remove the overlay, but onStartCommand only ever sends message 1 or message 2, so nothing in the service can end a crack on its own. Someone who wants a short-lived effect has nothing to configure. The readExtras method takes image, time, sound and mode, and nothing about how long the crack lasts.

The new option sits next to the other start extras. readExtras gains an int read of AUTO_REMOVE_TIME with a default of 0, stored in a new autoRemoveTime field. The read goes inside the same !showAndShake branch as the others. A reveal request (SHOW_and_shake) therefore keeps the duration chosen by the earlier start, just as it keeps the image and the sound. I update the comments on readExtras and on showAndShake to say so, because both list what a plain start or a reveal carries.

The central question is when the countdown starts. Starting it when the overlay window is added would be wrong for two of the three modes. In break-now and home-screen mode the window is added with its image hidden. In home-screen mode that hidden window can sit for minutes before a shake, and the removal would fire before anyone saw anything. So the timer should measure visible time, and the image becomes visible in exactly two places. The first is showCrack, when it inflates a new overlay with its showSound flag set, which is probably only the delayed mode's call. The second is the runnable inside showBreakImage, which sets the image VISIBLE and plays the sound; both a shake and a SHOW_and_shake reveal end up there. I call a new scheduleAutoRemove from both places: in showCrack right after overlayThread is recorded, guarded by showSound, and in the showBreakImage runnable after playBreakSound.

The showCrack call goes after overlayThread is set, so it runs only when wm.addView succeeded. The BadTokenException branch returns before that line, so a refused window never schedules a removal. The else branch handles an existing overlay, for example a re-layout after rotation through showCrackDelayed(false). It does not schedule, so a rotation neither restarts nor extends the countdown.

scheduleAutoRemove first cancels any task already pending, then returns if autoRemoveTime is zero or negative. Treating negatives as off keeps a bad value from removing the crack at once. Otherwise it builds a Runnable and posts it to handler with postDelayed, using autoRemoveTime*1000L. The long multiplication avoids int overflow for absurd values, where the existing timeAmount*1000 simply trusts the input. Posting to handler matters. handler is the ServiceHandler on the HandlerThread looper, and that thread attached the overlay through showCrackDelayed. When the task runs there, removeOverlay sees overlayThread equal to the current thread and performs the full removeAllViews plus removeView, the same path message 1 takes. A main-thread Handler would fall into the reduced path that onDestroy uses.

I keep the pending Runnable in a field, autoRemoveTask, rather than posting an anonymous one, so it can be cancelled. The natural place to cancel is removeOverlay. Message 1 probably calls it before every new mode, so a fresh start drops the old countdown. onDestroy calls it too, and by then the looper has quit, which makes removeCallbacks harmless. The task clears the field before it calls removeOverlay itself, so it does not try to cancel itself. I extend the removeOverlay comment, which says shake listening stops first so no reveal can follow, to say that a pending automatic removal stops there too.

Once the overlay is gone, the service should not stay in the foreground with a notification about a crack that no longer exists. So the task calls stopSelf after removeOverlay. Calling plain stopSelf() has a race. A new start could arrive on the main thread and queue message 1 just before the timer fires. stopSelf() would then destroy the service, onDestroy would quit the looper, and the queued start would vanish. The Service API already covers this with stopSelf(int), which only stops when the id given is still the latest. So onStartCommand records startId into a volatile lastStartId field, volatile because it is written on the main thread and read on the service thread. scheduleAutoRemove captures that value when it schedules.

The id is captured at schedule time, not at fire time, and that is deliberate. A SHOW_and_shake reveal is itself a start with its own id, and its message 2 leads to showBreakImage and then to scheduling. The captured id is therefore the reveal's, which is correct. If any later start arrives before the timer fires, stopSelf(stopId) does nothing and the service keeps running for that start. If the later start was a new crack, its removeOverlay has usually cancelled the task already anyway.

Take an example. A start carries INIT_TYPE 2, INITTYPE_TIME_AMOUNT 10 and AUTO_REMOVE_TIME 30. Today the image appears after 10 seconds, probably through the delayed mode's postDelayed, and stays until someone taps the notification. With the option, showCrack schedules the task when the window is attached. At about 40 seconds from the start the task removes the window, and stopSelf with that start's id ends the service and its notification. With INIT_TYPE 1 and the same 30, nothing is scheduled when the hidden window appears. A shake after, say, two minutes reaches the showBreakImage runnable, and the crack then disappears 30 seconds after that shake.

Callers that pass no AUTO_REMOVE_TIME keep their current behaviour exactly. MainActivity and EmptyActivity build intents to this service, and with the default of 0 scheduleAutoRemove returns immediately. The only extra work in removeOverlay is a null check. The existing test that calls onConfigurationChanged goes through showCrackDelayed(false), which never schedules. No new imports are needed: Runnable and Handler.postDelayed are already in use, and stopSelf(int) belongs to Service.

There are edge cases I am deliberately leaving alone. The showBreakImage runnable dereferences breakImage without re-checking it. The delayed-mode postDelayed in modeDelayedBreak is not cancelled by a new start. Both are existing behaviour and not part of this option. If stopSelf(stopId) is refused because a newer start is pending, the overlay is still gone, which is what the user asked for. The newer start's message then decides what is shown.

A test should pin several things down. With AUTO_REMOVE_TIME 0 or absent, no callback is pending on the service looper after a delayed break. With a positive value and INIT_TYPE 0, no removal is pending until a SHOW_and_shake start arrives; after advancing the looper by the duration, the overlay is null and the service has stopped itself. A second plain start before the timer fires should leave the service running and the new overlay in place. Under a shadowed looper all of these follow from advancing the clock.

@@ -83,10 +83,24 @@
      * Seconds before the delayed break. The default of 10 becomes 10000 ms in modeDelayedBreak.
      */
     private int timeAmount;
+    /**
+     * Seconds the cracked image stays visible before the overlay is removed and the service
+     * stops. Zero or less, the default, keeps it until the user removes it.
+     */
+    private int autoRemoveTime;
+    /**
+     * Start id of the latest onStartCommand. The automatic removal stops the service only with
+     * the id captured when it was scheduled, so a start that arrives meanwhile keeps it running.
+     */
+    private volatile int lastStartId;
+    /**
+     * Pending automatic removal on the service looper, or null when none is scheduled.
+     */
+    private Runnable autoRemoveTask=null;
     private boolean playSound;
     /**
-     * When true, the other extras are not read, so the reveal keeps the image and sound choice
-     * from the earlier start. onStartCommand resets it after each use.
+     * When true, the other extras are not read, so the reveal keeps the image, sound and
+     * automatic removal choices from the earlier start. onStartCommand resets it after each use.
      */
     private boolean showAndShake=false;
 
@@ -134,7 +148,7 @@
 
     /**
      * A missing SHOW_and_shake reads as false, so a plain start takes the other extras or their
-     * defaults: image 0, 10 seconds, no sound and delayed mode 2.
+     * defaults: image 0, 10 seconds, no sound, delayed mode 2 and no automatic removal.
      */
     private void readExtras(Bundle extras)
     {
@@ -145,6 +159,7 @@
             timeAmount = extras.getInt("INITTYPE_TIME_AMOUNT", 10);
             playSound = extras.getBoolean("PLAYSOUND", false);
             initType = extras.getInt("INIT_TYPE", 2);
+            autoRemoveTime = extras.getInt("AUTO_REMOVE_TIME", 0);
         }
     }
    
@@ -349,9 +364,38 @@
             public void run() {
                breakImage.setVisibility(View.VISIBLE);
                 playBreakSound();
+                // The removal countdown starts only once the image is visible.
+                scheduleAutoRemove();
             }
               });
         }
+    }
+
+    /**
+     * Once the image is visible, removes the overlay after autoRemoveTime seconds and stops the
+     * service. The task runs on the service looper, where the overlay was attached, and replaces
+     * any removal already pending.
+     */
+    private void scheduleAutoRemove()
+    {
+        if (autoRemoveTask!=null)
+        {
+            handler.removeCallbacks(autoRemoveTask);
+            autoRemoveTask = null;
+        }
+        if (autoRemoveTime<=0)
+            return;
+
+        final int stopId = lastStartId;
+        autoRemoveTask = new Runnable() {
+            public void run() {
+                autoRemoveTask = null;
+                removeOverlay();
+                // Does nothing when a newer start has arrived; that start decides what is shown.
+                stopSelf(stopId);
+            }
+        };
+        handler.postDelayed(autoRemoveTask, autoRemoveTime*1000L);
     }
 
     private void playBreakSound()
@@ -624,6 +668,11 @@
                 }
 
                 overlayThread = Thread.currentThread();
+
+                // A window added with its image visible starts the removal countdown now; a
+                // hidden one starts it when showBreakImage reveals the image.
+                if (showSound)
+                    scheduleAutoRemove();
             } else {
 
                 // An overlay already exists, for example after a rotation, so only its rotation
@@ -722,12 +771,18 @@
    }
    
     /**
-     * Shake listening stops first so no reveal can follow. Window removal errors are ignored, and
-     * both view fields are cleared so the next showCrack inflates a new overlay.
+     * Shake listening and any pending automatic removal stop first, so no reveal or late removal
+     * can follow. Window removal errors are ignored, and both view fields are cleared so the next
+     * showCrack inflates a new overlay.
      */
     private void removeOverlay()
     {
         state = -1;
+        if (autoRemoveTask!=null)
+        {
+            handler.removeCallbacks(autoRemoveTask);
+            autoRemoveTask = null;
+        }
         if (sensorManager!=null)
         {
             sensorManager.unregisterListener(this);
@@ -766,6 +821,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so an automatic removal never stops the service under a newer start.
+        lastStartId = startId;
         
         // START_STICKY restarts deliver a null intent, so the fields keep their current values and
         // message 1 reruns the last or default mode.
